Once a user confirms the welcome dialog, its content is out of reach until a newer version is cached. Someone who confirmed too quickly, or who wants the link again later, has no way back. Let a screen bring the cached welcome info up at the user's request, whether or not its version was already confirmed, and let that screen find out beforehand whether there is anything to bring up. A request must not stack a second dialog on an attached one. Confirming must record the version on display and must never lower the stored one. The automatic display on start keeps its rules.

The only public way to the dialog today is `showWelcomeInfo`. It loads the info from the cache into the `welcomeInfo` field and calls `showWelcomeInfoDialog` only if `isWelcomeInfoShown` is false. That getter is true as soon as a version above -1 is stored and the cached version is not greater than it. This is right for an automatic popup, but it also means that confirmed content cannot be displayed again, however much the user wants it.

With 4 stored and version 4 cached, `isWelcomeInfoShown` evaluates `4 <= 4`, so `showWelcomeInfo` returns null and nothing appears. Only a cached version above 4 would open the dialog. The info itself is still in the cache in this situation, and the version comparison is all that stands between the user and the dialog.

The comparison has to stay for the automatic case. `HomeActivity` calls `showWelcomeInfo()` when `savedInstanceState` is null and ignores the result, so any loosening there would bring the popup back on every fresh start. I therefore add a second entry point, `showWelcomeInfoAgain`, and leave the condition in `showWelcomeInfo` as it is. A boolean parameter on `showWelcomeInfo` would also work, but a bare `true` at a call site says little, and the two entry points differ in more than the comparison. Resetting the stored version before calling `showWelcomeInfo` would be worse: if the user then closed the dialog without confirming, the confirmation would be lost and the automatic popup would return.

A screen that offers this, most likely through a menu entry, should not offer it when nothing would open. `showWelcomeInfoDialog` already refuses info that lacks a button text, a url or a target, so "something is cached" is too weak a test. I add `isWelcomeInfoAvailable`, which applies the same completeness rule to the cached info and ignores the stored version. The rule moves into a private `isComplete` used by both, because two copies could drift apart and leave a menu entry that does nothing. For info with a button text and a target but an empty url, the property is false and the dialog function returns null, which is the outcome the present condition gives for that info.

The property reads the cache on each call and does not assign the `welcomeInfo` field. A property that a screen may query often should have no side effect on the provider's state. Missing info also gives false, since the safe call falls through to `?: false`.

The click listener needs care once confirmed info can be reopened. At present it assigns `welcomeInfo!!.version` unconditionally. In the automatic path that is harmless for ordering, because a cached version at or below the stored one never opens the dialog. With reopening, the cached version can be lower than the stored one, for example if the cache falls back to earlier content. Suppose 5 is stored and version 4 is cached: the present assignment would write 4, and when version 5 came back into the cache the automatic popup would show it a second time. Taking `maxOf(lastShownWelcomeInfoVersion, info.version)` keeps 5. With 4 stored and 4 reopened it writes 4, and with -1 stored and 4 displayed it writes 4 as well, so a first confirmation still counts.

The listener also reads the field at click time, so it records whatever was loaded last and not necessarily what the user saw. If a reload had found nothing in the cache, the `!!` would throw. A second function that reloads the field makes both cases easier to reach, so the listener now uses the local `info` that the dialog was built from. For a dialog with no reload in between, both expressions give the same version.

A request can also arrive while a welcome dialog is already attached, for instance one that the fragment manager restored after a configuration change. `showWelcomeInfoAgain` looks up `TAG_WELCOME_INFO_DIALOG` first and returns null if it finds a fragment, before it touches the field. The dialog is shown with that same tag, so the lookup should find it. I assume that `show` commits its transaction in the usual asynchronous way, in which case two requests within the same main-loop pass could still both get through. That still has to be checked, but a modal dialog makes the case unlikely. I do not put this check into `showWelcomeInfo`, since its behaviour is meant to stay as it is.

The preference key, the default of -1 and the synchronous `commit()` are untouched, so stored confirmations stay valid. The header comment claims that the dialog appears at most once per version, which is no longer true in general, so I reword it to separate the automatic display from the requested one.

Tests should pin down that, with 4 stored and 4 cached, `showWelcomeInfo` returns null while `showWelcomeInfoAgain` opens the dialog. Confirming a reopened version 4 with 5 stored must leave 5, and closing the dialog without confirming must leave the stored value alone. A request with a fragment already under the tag must return null. `isWelcomeInfoAvailable` should be false for missing info and for each of the three empty fields, and true for complete info that was already confirmed. The screen that offers the reopening is separate work.

@@ -1,8 +1,10 @@
 /*
- * Shows the cached welcome dialog at most once per welcome-info version. showWelcomeInfo reloads
- * the info from the cache and compares its version with the last acknowledged version stored in
- * preferences. The stored version advances only when the positive button is pressed, so closing
- * the dialog any other way leaves it eligible to appear again.
+ * Shows the cached welcome dialog, automatically until its version is acknowledged, or on request.
+ * showWelcomeInfo reloads the info from the cache and compares its version with the last
+ * acknowledged version stored in preferences. The stored version advances only when the positive
+ * button is pressed, so closing the dialog any other way leaves it eligible to appear again.
+ * showWelcomeInfoAgain skips that comparison, so the user can reopen info that was already
+ * acknowledged. isWelcomeInfoAvailable tells a screen whether there is anything to reopen.
  */
 package com.wellaria.arch.provider
 
@@ -38,6 +40,7 @@
 
     /**
      * A value of -1 means no version has been acknowledged yet. commit() writes synchronously.
+     * Acknowledging a reopened dialog never lowers the value.
      */
     private var lastShownWelcomeInfoVersion: Int
         get() = userCountryPreference.getInt(KEY_LAST_WELCOME_INFO_VERSION, -1)
@@ -54,13 +57,25 @@
         get() = (lastShownWelcomeInfoVersion > -1) && (welcomeInfo != null) && welcomeInfo?.version!! <= lastShownWelcomeInfoVersion
 
     /**
+     * Whether the cached info can be shown on request, no matter which version is acknowledged.
+     * Reads the cache on every call and does not replace the loaded info.
+     */
+    val isWelcomeInfoAvailable: Boolean
+        get() = cache.get().welcomeInfo?.let { isComplete(it) } ?: false
+
+    /**
+     * The dialog needs a button text, a url and a target.
+     */
+    private fun isComplete(info: WelcomeInfo): Boolean =
+        !info.buttonText.isNullOrEmpty() && !info.url.isNullOrEmpty() && !info.target.isNullOrEmpty()
+
+    /**
      * Returns null without showing anything when the button text, url or target is missing.
      * Otherwise it returns the dialog from show().
      */
     private fun showWelcomeInfoDialog(): AbstractDialog<*>? {
         val info = welcomeInfo ?: return null
-        if (info.buttonText.isNullOrEmpty() || info.url.isNullOrEmpty() || info.target.isNullOrEmpty()
-        ) {
+        if (!isComplete(info)) {
             return null
         }
         return welcomeInfo?.let {
@@ -70,18 +85,35 @@
                 .setPositiveButton(ValidationUtils.getString(info.buttonText, activity.getString(R.string.btn_ok)))
                 .setOnPositiveListener(object : OnClickListener {
                     override fun onClick(dialog: DialogFragment) {
-                        // Reads the field at click time, so it records the most recently loaded
-                        // version.
-                        lastShownWelcomeInfoVersion = welcomeInfo!!.version
+                        // Records the version on display, even if the info was reloaded since.
+                        // A reopened dialog may be older than the stored version, so the higher
+                        // of the two is kept.
+                        lastShownWelcomeInfoVersion = maxOf(lastShownWelcomeInfoVersion, info.version)
                     }
                 })
                 .show(fragmentManager, TAG_WELCOME_INFO_DIALOG)
         }
     }
 
+    /**
+     * Automatic display: shows the cached info unless its version is already acknowledged.
+     */
     fun showWelcomeInfo(): AbstractDialog<*>? {
         welcomeInfo = cache.get().welcomeInfo
         return if (!isWelcomeInfoShown) showWelcomeInfoDialog() else null
+    }
+
+    /**
+     * Display on request: shows the cached info even if its version is already acknowledged.
+     * Returns null when a welcome dialog is still attached, or when the cached info is missing or
+     * incomplete.
+     */
+    fun showWelcomeInfoAgain(): AbstractDialog<*>? {
+        if (fragmentManager.findFragmentByTag(TAG_WELCOME_INFO_DIALOG) != null) {
+            return null
+        }
+        welcomeInfo = cache.get().welcomeInfo
+        return showWelcomeInfoDialog()
     }
 
     companion object {
